Writing a value fails with an IOException when it is a list other than ArrayList, such as a LinkedList or the result of Arrays.asList, or text held in a StringBuilder or StringBuffer. Reading by a general type such as List, Collection or CharSequence is refused too. Callers have to convert by hand first. Such lists should travel as an ArrayList and such text as a String, and reading by a general type that one of those satisfies should work. Types that implement Externalizable keep their own form, and asking to read a LinkedList or StringBuilder stays refused.

The two public methods are the gate for the object streams: one turns an instance into something Externalizable, the other does the same for a Class. The header comment states the contract plainly. Common JDK values are mapped, any other Externalizable passes through, and everything else is an IOException. The gap is in what counts as common.

On the instance side the tests use instanceof against concrete types. That catches a subclass of ArrayList, but not a sibling that only shares the List interface. A LinkedList holding "a" and "b" therefore reaches the final throw and produces "Object java.util.LinkedList not Externalizable". A StringBuilder containing "abc" ends the same way, with java.lang.StringBuilder in the message. Neither value holds anything the streams cannot already carry; only the container is unfamiliar.

The class side has the matching gap. It compares by exact equality, so List.class matches nothing, is not assignable to Externalizable, and gives "Object java.util.List not Externalizable". This matters because the input stream passes the class it is asked for through getExternalizableClass and hands the result to readExternalizable. Code written against the List interface has to name ArrayList to read its own data.

One way to solve this is to write new wrapper types for each list and text class. I don't want that: it would put new type names on the stream and need a reader for each. The wrappers for ArrayList and String already do the job, so I convert the value to one of those two types first and let the existing tests handle it. The stream then carries nothing it does not carry today.

Another way is to loosen the existing tests, for example testing for List where ArrayList is tested. That mixes conversion with wrapping inside a long chain, and it makes it easy to catch a List that already implements Externalizable and should keep its own form. A separate step ahead of the chain, toWrappableObject, keeps that rule in one place. It returns an ArrayList, a String or any Externalizable as the same instance, so whatever the chain does with those today it still does.

For the remaining lists I build a new ArrayList from the source. With the LinkedList above, the step yields an ArrayList of "a" and "b" in the same order, which the chain then treats as it treats any ArrayList. The copy is shallow: the elements are the same objects, and whether each of them can be written is still decided when it is reached, probably by the same method. The caller's list is never modified, which also matters for the fixed-size list from Arrays.asList and for unmodifiable lists.

For text, CharSequence promises that toString returns the characters in sequence order, so it is the right conversion for StringBuilder and StringBuffer, and for a CharBuffer too. The StringBuilder above becomes the String "abc". The result is the text at the moment of the call, and later appends do not affect it, which is what one expects of a write.

I stop at List on the instance side on purpose. A Set or a Queue could also be copied into an ArrayList, but a Set would silently lose its promise of uniqueness when it is read back, and that is a worse surprise than an exception. Those types keep failing with the message they give now, since the helper hands them back untouched and the message still takes its name from the original object.

Reading needs more care, because the caller expects the result to fit the type it names. An ArrayList fits List and Collection, but it does not fit LinkedList, and a String does not fit StringBuilder. So toWrappableClass accepts a collection type only when an ArrayList is an instance of it. Checking clazz.isAssignableFrom(ArrayList.class) together with Collection.class.isAssignableFrom(clazz) gives exactly that, and covers AbstractList and AbstractCollection without naming them. The Collection condition is essential: without it Object.class and Serializable.class would match too. For text, CharSequence.class is the one general type worth mapping, and it becomes String.class.

This leaves an asymmetry that the header comment should state: a LinkedList can be written, but it has to be read as an ArrayList, or through a type that ArrayList satisfies. LinkedList.class still gives "Object java.util.LinkedList not Externalizable". A custom subclass of ArrayList is likewise still not mapped on the class side, because ArrayList.class is not assignable to it. The comment there about exact equality remains true of the tests that follow the new step, but I reword its opening so it is clear that the general types are settled beforehand.

Null behaviour does not move. A null object fails every instanceof in the helper, comes back as null, and goes on to the NullPointerException the present comment describes. A null class is not equal to CharSequence.class and then makes isAssignableFrom throw NullPointerException, the same exception the closing check gives today, only raised a little earlier.

Tests should pin both directions. A LinkedList, an Arrays.asList result and a StringBuilder should each give the same kind of wrapper as an equivalent ArrayList or String, with order and content kept and the source untouched. A List that implements Externalizable should come back as the same instance. List, Collection and AbstractList should map to the same class as ArrayList does, and CharSequence to the same class as String. LinkedList, StringBuilder and Object should still be refused as classes, and a HashSet should still be refused as a value.

@@ -3,12 +3,18 @@
  * object streams can carry them. getExternalizableObject converts an instance and
  * getExternalizableClass converts a Class. Both pass any other Externalizable through unchanged
  * and throw IOException for everything else.
+ *
+ * Lists other than ArrayList are carried as an ArrayList, and character sequences other than
+ * String are carried as a String. Their own type is not kept, so they are read back as ArrayList
+ * or String, or through a general type such as List, Collection or CharSequence.
  */
 package model.serializable.io;
 
 import java.io.Externalizable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ExternalizableUtils
 {
@@ -18,6 +24,10 @@
   getExternalizableObject(Object obj)
     throws java.io.IOException
   {
+    // Other lists and character sequences become an ArrayList or a String first, and are then
+    // wrapped by the tests below.
+    obj = toWrappableObject(obj);
+
     // The tests use instanceof, so subclasses of these types are wrapped too. A null argument
     // falls through to obj.getClass() and throws NullPointerException.
     if (obj instanceof Integer)
@@ -66,11 +76,44 @@
     throw new java.io.IOException("Object " + obj.getClass().getName() + " not Externalizable");
   }
 
+  // Returns the ArrayList or String that carries the content of obj, or obj itself if there is
+  // nothing to convert. The argument is never modified.
+  private static Object
+  toWrappableObject(Object obj)
+  {
+    // ArrayList and String need no conversion, and a type that implements Externalizable keeps
+    // its own form even if it is a list or a character sequence.
+    if (obj instanceof ArrayList
+        || obj instanceof String
+        || obj instanceof Externalizable)
+    {
+      return obj;
+    }
+
+    if (obj instanceof List)
+    {
+      // A shallow copy in list order. Sets and queues are left out, because reading them back as
+      // a list would lose what sets them apart.
+      return new ArrayList((List) obj);
+    }
+
+    if (obj instanceof CharSequence)
+    {
+      // StringBuilder, StringBuffer and the like, with the text they hold at this moment.
+      return obj.toString();
+    }
+
+    return obj;
+  }
+
   public static Class
   getExternalizableClass(Class clazz)
     throws java.io.IOException
   {
-    // Unlike the instance version, this uses exact class equality, so a subclass such as a custom
+    // General types such as List or CharSequence are narrowed to ArrayList or String first.
+    clazz = toWrappableClass(clazz);
+
+    // Unlike the instance version, the tests use exact class equality, so a subclass such as a custom
     // ArrayList is not mapped and must implement Externalizable itself.
     if (Integer.class.equals(clazz))
     {
@@ -113,5 +156,26 @@
     throw new java.io.IOException("Object " + clazz.getName() + " not Externalizable");
   }
 
+  // Returns ArrayList or String for a general type that it satisfies, or clazz itself otherwise.
+  // LinkedList or StringBuilder is not narrowed, because the value read would not be of that type.
+  private static Class
+  toWrappableClass(Class clazz)
+  {
+    if (CharSequence.class.equals(clazz))
+    {
+      return String.class;
+    }
+
+    // The first test keeps out Object, Serializable and other types that are not collections but
+    // that an ArrayList satisfies as well.
+    if (Collection.class.isAssignableFrom(clazz)
+        && clazz.isAssignableFrom(ArrayList.class))
+    {
+      return ArrayList.class;
+    }
+
+    return clazz;
+  }
+
   //---------------------------------------------------------------------------
 }
